The wallet login dialog rejects email addresses that carry stray whitespace. A trailing space left by a soft keyboard or by a paste makes a correct address fail with "Invalid Email Address.". Fields that hold only spaces are not treated as empty, so they get a format error instead of the "required" message.

Wanted behaviour:
- Whitespace around the email is ignored. The field shows the cleaned address, and that cleaned address is what gets checked, remembered and passed to the listener.
- An email or password made only of whitespace is reported as missing.

Today `onClick` takes the email and password text exactly as typed. The "required" checks compare both against the empty string. The email then goes to `isValidEmail`, whose pattern is anchored with `^` and `$` and accepts only word characters and a few separators. No whitespace can match, so any space, tab or line break around an otherwise good address makes the whole check fail.

That is a real problem on a phone. Many keyboards append a space after an autocompleted word or address, and pasted text often carries a trailing newline. Take "user@example.com " as an example. It is not "", so it passes the presence check. It fails the pattern because of the final space, and the user sees "Invalid Email Address." with no visible reason, since a trailing space in an EditText is invisible.

Whitespace-only input is the second gap. An email of "   " is not equal to "", so the user is told the address is invalid rather than that it is required. A password of six spaces behaves the same way. With a valid email it reaches `isValidPassword`, and the pattern `[\da-zA-Z]{6,20}` rejects it with "Please enter 6 to 20 Numbers or letters of the password." The honest message in both cases is that the field is empty.

For the email, I trim the value once at the top of `onClick` and use the trimmed string everywhere afterwards: in the presence check, in `isValidEmail`, in the preference write and in the call to `listener.onInputFinish`. If trimming changed anything, I also write the trimmed text back into `emailInput` and put the cursor at the end, as the constructor already does for the prefilled value. That way the field shows exactly what is checked and saved. Once trimmed, a whitespace-only email becomes "", so the existing `"".equals(emailStr)` test reports "Email is required." without further change.

I considered trimming only inside `isValidEmail`. That would fix the format check, but it would still save the padded string under "mol_email" and hand it to the listener. The next time the dialog opens, the prefill would restore the padding, and the payment flow would receive an address with spaces in it. Normalising once at the entry point keeps every later use consistent. A small `normalizeEmail` helper next to the validators gives the rule one home and a comment explaining why it exists.

The password is treated differently on purpose. I do not trim it. The password pattern admits no whitespace at all, so trimming would let "abc123 " pass as "abc123", which means submitting a credential other than the one the user typed. The existing format message already covers that case truthfully.

Only the blank case changes for the password. A small `isBlank` helper decides presence. A whitespace-only password now gets "PassWord is required.", and the field is cleared before focus moves to it, so the user starts from a truly empty field rather than from invisible characters. `String.trim` removes every leading and trailing character up to and including the space, so tabs and line breaks count as whitespace too.

The order of checks stays as it is: email present, password present, email format, password format. The message texts and focus targets are also unchanged. I update the comment on that order to say that whitespace-only fields count as absent, and the header comment to say that surrounding whitespace in the email is ignored. I also add a note at the preference write that the trimmed address is what gets remembered.

One consequence for callers is worth stating. `WalletPayment` creates the dialog with itself as listener, and it now receives the trimmed email. For any input that passed before, the string is identical, because a padded address could never match the pattern before. The only new successful submissions are padded addresses that used to be rejected, and those arrive without padding. The 100-character limit in `isValidEmail` now applies to the trimmed value, so a short address followed by many spaces is accepted. That matches the intent of the limit, which is about the address itself.

Two worked examples. Email "user@example.com " with password "abc123": today this gives "Invalid Email Address."; afterwards the field reads "user@example.com", that value is saved and passed to the listener, and the dialog closes. Email "user@example.com" with password "      ": today this gives the 6-to-20 format message; afterwards it gives "PassWord is required." with an empty, focused password field.

A test should pin down several cases. Leading and trailing spaces, tabs and newlines around a valid email should be accepted and stored without padding. An email of only spaces should produce the "required" toast. A whitespace-only password should produce the password "required" toast. A password with inner or trailing spaces should still be rejected by the format rule. Finally, an address with whitespace inside it, such as "user @example.com", should still be reported as invalid, because trimming does not touch inner characters.

@@ -1,7 +1,8 @@
 /*
  * A dialog that takes a wallet email and password, checks them, remembers the email, and passes
  * both to the listener. The email field is prefilled from the same preference that a successful
- * submit writes, so the last accepted email reappears next time.
+ * submit writes, so the last accepted email reappears next time. Whitespace around the email is
+ * ignored, and an email or password made only of whitespace counts as not entered.
  */
 package unnamed;
 
@@ -78,19 +79,41 @@
 		return matcher.matches();
 	}
 
+	private static String normalizeEmail(String value) {
+		// Soft keyboards and paste often leave spaces or line breaks around the address. They are
+		// never part of a valid email, so they are dropped before any check or save.
+		return value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		// A field holding only spaces, tabs or line breaks is treated as empty.
+		return value.trim().length() == 0;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		String emailStr = emailInput.getText().toString();
+		String rawEmail = emailInput.getText().toString();
+		String emailStr = normalizeEmail(rawEmail);
 		String passwordStr = passwordInput.getText().toString();
+
+		// Show the address that is actually checked and saved, so the field keeps no invisible
+		// padding around it.
+		if (!rawEmail.equals(emailStr)) {
+			emailInput.setText(emailStr);
+			emailInput.setSelection(emailStr.length());
+		}
 
 		// Checks run in a fixed order: email present, password present, email format, password
 		// format. Only the first failure is reported, as a toast with focus moved to that field.
+		// An email or password made only of whitespace counts as not present. The password is
+		// not trimmed otherwise: it may not contain spaces, so the format check reports them.
 		if ("".equals(emailStr)) {
 			AppUtils.showToast("Email is required.", context);
 			emailInput.requestFocus();
 		} else {
-			if ("".equals(passwordStr)) {
+			if (isBlank(passwordStr)) {
 				AppUtils.showToast("PassWord is required.", context);
+				passwordInput.setText("");
 				passwordInput.requestFocus();
 			} else {
 				// 验证email
@@ -114,6 +137,7 @@
 						if (correct) {
 							infoText.setText("");
 							//记住用户上次输入过的email
+							// The trimmed address is stored and passed on, never the padded text.
 							AppUtils.savePreference(context, emailStr,
 									"mol_email",
 									"mol_email_key");
